The login task's run method is harder to follow than it needs to be. It looks up the login screen once at the start, then walks the same path to it again for storing the login, closing the screen and reporting failures. The details of what gets saved sit in the middle of the success branch, and both failure paths repeat the same hand-off to the UI thread. Please tidy this so the method reads as the steps of a login attempt. Stored values, result code and failure reports must stay exactly as they are.

The run method already has a local called activity, filled from listener.parent.activity as the first statement of the try block. After that the code mostly ignores it. The full chain is written out again to open the preferences, to call setResult, to call finish, and to find the handler in both the else branch and the catch block. That makes six spellings of one expression, five of them after the local exists. A reader has to check each one to be sure they all mean the same screen.

The catch block has a reason for this: a variable declared inside try is not in scope there. So the cause is mostly where the local is declared. If I move the declaration just above the try, the success branch, the failure branch and the catch block can all use it. The move does not open a new way to fail. If the lookup itself throws, today's catch block evaluates the same chain again and throws from there, so the exception leaves run either way.

The second awkward spot is the success branch. Between the success check and the two calls that close the screen there are eleven lines about keeping the login: the static loginStr field, the "login" preferences, three putString calls, a commit and the comments explaining them. All of it belongs to one idea, so I give it a private method, storeLogin, which takes the activity and the token and reads username from the field. The comments about the two places for the token and about the empty password value move along with the lines they explain, so they stay true.

The third is the reporting. The else branch and the catch block each fetch the handler through LoginActivity.getHandler and post a runnable, and only the runnable differs. A small static method, postToUi, takes the activity and the runnable and holds that one statement. I considered going further and folding both outcomes into a single failure path, but LoginResultRunnable carries an HttpResult while LoginErrorRunnable carries an exception, and the result one shows the message from the reply while the error one shows a fixed resource string. They are different reports that share only their delivery, so only the delivery is shared.

I also thought about pulling the URL construction out of run in the same way. I leave it alone. It is used once, it repeats nothing, and it already uses the local. Its calls into ServerConfig might also declare checked exceptions that the surrounding catch absorbs today, which a separate method would have to declare. The storage lines do not have that problem, since they are a field assignment and plain preferences calls, and the handler lookup already compiles inside the catch block, where nothing would absorb a checked exception.

Take a successful reply with the token "t1" for the username "user1". Under the present lines loginStr becomes "t1", the preferences receive "t1" under "loginstr", "user1" under "username" and an empty string under "password", then commit runs, then setResult with RESULT_OK, then finish. Under the new lines storeLogin does the same writes in the same order and returns before setResult is reached, so the sequence is identical. I keep commit as it is, so the write is still attempted synchronously before the screen closes.

Now take a reply whose status.success is false. Today nothing is stored and one LoginResultRunnable holding the whole HttpResult is posted to the handler; the same happens through postToUi. If something throws inside the try, including inside storeLogin or while posting the failed reply, it still lands in the same catch block and one LoginErrorRunnable is posted, because both helper calls sit inside that try.

Two small differences are worth naming. The runnable is now constructed before the handler is fetched rather than after, which matters only if those constructors have side effects, and they probably just keep their arguments. Also, the activity is read once per attempt instead of again at each step. That would differ only if the parent's activity field were reassigned while the request is running, which is unlikely but still has to be checked. The posted runnables read owner.listener.parent.activity for their toasts, so the listener field keeps its name and visibility.

A test should pin the outcome rather than the structure. For a successful reply it should check the three preference values, loginStr, the RESULT_OK result and that the activity is finishing, with nothing posted. For a failed reply and for an exception from the request it should check that exactly one runnable of the right type reaches the handler, that the preferences are untouched, and that the screen stays open. Those checks should hold equally before and after this work.

@@ -29,8 +29,9 @@
 
     @Override
     public final void run() {
+        // One screen for the whole attempt; the catch block reports to it as well.
+        LoginActivity activity = listener.parent.activity;
         try {
-        	LoginActivity activity = listener.parent.activity;
         	// Encoding happens when the values are appended. The password goes in the POST body,
         	// not the URL.
         	String url = new StringBuilder(ServerConfig.getBaseUrl(activity, ""))
@@ -45,32 +46,40 @@
                      "p=" + URLEncoder.encode(password), 0, false, true));
             // On success no message is posted; the screen simply closes.
             if (httpResult.status.success) {
-                // The token is kept in two places. ServerConfig.loginStr serves this process, and
-                // "loginstr" in the "login" preferences persists across restarts.
-                ServerConfig.loginStr = httpResult.token;
-                SharedPreferences.Editor editor = listener.parent.activity
-                        .getSharedPreferences("login", Context.MODE_PRIVATE)
-                        .edit();
-                editor.putString("loginstr", httpResult.token);
-                editor.putString("username", username);
-                // The password is stored as an empty string, so the typed password is never kept.
-                editor.putString("password", "");
-                editor.commit();
+                storeLogin(activity, httpResult.token);
                 // setResult comes before finish so the activity that started the login receives
                 // RESULT_OK.
-                listener.parent.activity.setResult(Activity.RESULT_OK);
-                listener.parent.activity.finish();
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             } else {
             	// The whole HttpResult is handed over, not just its message, so
             	// LoginResultRunnable can read any part of the failed reply.
-            	LoginActivity.getHandler(listener.parent.activity).post(
-                    new LoginResultRunnable(this, httpResult));
+            	postToUi(activity, new LoginResultRunnable(this, httpResult));
             }
         } catch (Exception e) {
         	// Exceptions from building the request, the network call or parsing all end up here.
-        	LoginActivity.getHandler(listener.parent.activity).post(
-                    new LoginErrorRunnable(this, e));
+        	postToUi(activity, new LoginErrorRunnable(this, e));
         }
     }
 
+    /** Keeps the token and username of a successful login. */
+    private void storeLogin(LoginActivity activity, String token) {
+        // The token is kept in two places. ServerConfig.loginStr serves this process, and
+        // "loginstr" in the "login" preferences persists across restarts.
+        ServerConfig.loginStr = token;
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit();
+        editor.putString("loginstr", token);
+        editor.putString("username", username);
+        // The password is stored as an empty string, so the typed password is never kept.
+        editor.putString("password", "");
+        editor.commit();
+    }
+
+    /** Hands a report to the activity's handler so that it runs on the UI thread. */
+    private static void postToUi(LoginActivity activity, Runnable report) {
+        LoginActivity.getHandler(activity).post(report);
+    }
+
 }
